The contact picker for blocking says several things more than once. Blocking a contact ends with the same dismiss-and-leave steps in both the connected and the unconnected branch, the home button spells out the same exit again, the progress dialog is shown twice, and the contact list starts as an empty list that is thrown away at once. The blocking routine also mixes the details of the notice with its own flow. Please tidy this so each step is stated once and blocking reads as a short sequence. Behaviour, message contents, texts and order must stay as they are.

BlockContact does three jobs in one body: it runs the progress dialog, it marks the contact as blocked, and it builds and sends the JSON notice. On top of that, both the connected path and the else branch finish with progressDialog.dismiss() followed by popBackStack() on the activity's fragment manager. The else branch contains nothing else, so it exists only to repeat the ending. Anyone who changes how this screen finishes has to remember both copies, and a third copy of the pop sits under android.R.id.home in the options menu handler.

The cause is simply that the ending was written inside the condition instead of after it. Neither branch returns early, and both reach the same two calls in the same order, so the calls can stand once below the if. The else then has nothing left to do and can go. The existing comment about the unconnected case, that nothing is stored, no notice is sent and the screen still closes, remains accurate, because the shared ending runs whether or not the connected part did.

For the pop itself I want one small private method, CloseScreen, used by both BlockContact and the home item. AliasPrivacySettings adds this fragment with addToBackStack(null), so popping the stack is the way back from here, and it deserves a single definition. I considered folding the dismiss into it as well, but the home button has no dialog to dismiss, and passing one in as an optional argument would make the helper more awkward than the repetition. The dismiss therefore stays in BlockContact, just before the call.

The notice moves into its own private method, NotifyBlocked, which takes the contact. It keeps the address comment, the chat creation, the two JSON fields and the catch that logs and shows the toast. I deliberately leave createChat outside the try, where it is today. Moving it inside would turn a runtime exception from that call into a toast, which is a change of behaviour rather than a tidy-up. For the same reason I do not wrap the dismiss in a finally: an exception that escapes today should still escape in the same way, with the same steps skipped.

Two smaller redundancies belong to the same clean-up. The static ProgressDialog.show already returns a dialog that is on screen, so the progressDialog.show() right after it adds nothing for the user. In UpdateContactsDB, contacts is first given a new ArrayList and on the next line is overwritten with the result of getAllContactsUNBlock(). The empty list is never read. Declaring the variable directly from the query keeps its type, and the sort below receives the very same object as before.

Take a contact whose username is user1 while connected. Under the present lines the notice goes to user1@localhost with username set to user1 and blocked set to the string true, then the dialog is dismissed and the stack is popped once. Under the new lines NotifyBlocked sends the same two fields to the same address, and control returns to the same dismiss and a single pop. If sendMessage throws, the catch still swallows the exception after the log and the toast, so the ending runs in that case too.

Now take the same contact while not connected. Today the else branch dismisses and pops, and no chat is created. Afterwards the connected part is skipped, and the shared lines dismiss and pop exactly once. The point to watch is that the pop must not also remain inside the condition, since a second popBackStack() would probably take the user back one screen too far.

A test should pin down the pop count: one for the connected path, one for a failing send, one for the unconnected path and one for the home item. It should also check that the dialog is dismissed before the pop on each blocking path, and that the message body keeps its two fields. Both new methods are private and the existing signatures stay as they are, so nothing outside the fragment has to follow.

@@ -69,8 +69,7 @@
 
     private void UpdateContactsDB(){
         AliasDB aliasDB = AliasDB.getInstance(getActivity());
-        ArrayList<Contacts> contacts = new ArrayList<>();
-        contacts = aliasDB.getAllContactsUNBlock();
+        ArrayList<Contacts> contacts = aliasDB.getAllContactsUNBlock();
         // The order follows the value CommonMethods.contactExists returns for each username,
         // compared with compareTo.
         Collections.sort(contacts,new compare());
@@ -83,7 +82,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                getActivity().getSupportFragmentManager().popBackStack();
+                CloseScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -107,7 +106,6 @@
     private void BlockContact(final Contacts contacts){
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),"",
                 "Please wait a moment");
-        progressDialog.show();
         AliasDB aliasDB = AliasDB.getInstance(getActivity());
         Logs.e("blocked",contacts.getUsername());
         // When not connected, nothing is stored and no notice is sent. The screen still closes,
@@ -119,27 +117,30 @@
             // Also marks the in-memory object as blocked, so anything holding this same Contacts
             // sees the change.
             contacts.setBlocked("true");
-            // The recipient address is the username with "@localhost" appended. The null listener
-            // means no replies on this chat are handled here.
-            Chat chat = xmppservice.connection.getChatManager().createChat(contacts.getUsername() + "@" + "localhost", null);
-            JSONObject js = new JSONObject();
-            try {
-                js.put("username", contacts.getUsername());
-                js.put("blocked", "true");
-                chat.sendMessage(js.toString());
-            } catch (Exception e) {
-                Logs.e("blocked", "notice not sent: " + e);
-                Toast.makeText(getActivity(), "Contact blocked, but could not be notified", Toast.LENGTH_SHORT).show();
-            }
-            progressDialog.dismiss();
-            // Closes the picker and returns to the screen that opened it once the block attempt is
-            // done.
-            getActivity().getSupportFragmentManager().popBackStack();
+            NotifyBlocked(contacts);
         }
-        else  {
-            progressDialog.dismiss();
-            getActivity().getSupportFragmentManager().popBackStack();
+        progressDialog.dismiss();
+        CloseScreen();
+    }
+
+    private void NotifyBlocked(Contacts contacts){
+        // The recipient address is the username with "@localhost" appended. The null listener
+        // means no replies on this chat are handled here.
+        Chat chat = xmppservice.connection.getChatManager().createChat(contacts.getUsername() + "@" + "localhost", null);
+        JSONObject js = new JSONObject();
+        try {
+            js.put("username", contacts.getUsername());
+            js.put("blocked", "true");
+            chat.sendMessage(js.toString());
+        } catch (Exception e) {
+            Logs.e("blocked", "notice not sent: " + e);
+            Toast.makeText(getActivity(), "Contact blocked, but could not be notified", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Closes the picker and returns to the screen that opened it.
+    private void CloseScreen(){
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
